The date-range capital summary print always labels the period as "start-end", even when the start and end filters fall on the same day. That is the common case for a daily report. The printed period then reads like "2024/1/05-2024/1/05", which is redundant and looks like a two-day range at a glance.

When both dates fall on the same calendar day, the label should show that one date only. This should hold even if the two values differ in time of day. Multi-day ranges should print exactly as they do today, with the same date format and separator.

Today addDateField reads datefrom and dateto from the filter and formats both with a `SimpleDateFormat` using "yyyy/M/dd". It then wraps them as `String.format("'%s-%s'", ...)` and adds the result to the DataSet as the constant column periodName2. The single quotes make it a string constant, so every row carries the same label. Nothing checks whether the two dates are the same day, so a one-day query always prints the date twice, joined by a hyphen.

This class is a daily report, so a one-day range is probably the usual query rather than an edge case. For datefrom 2024-01-05 and dateto 2024-01-05, the present code produces the column expression '2024/1/05-2024/1/05', and the printed label is "2024/1/05-2024/1/05". A reader has to compare both halves to notice that it is one day. With the new behaviour the same input gives '2024/1/05' and the label "2024/1/05".

The cleanest place for this is label building, not the DataSet plumbing. I will pull the text construction into a small private method, buildPeriodName. It takes the two dates and returns the bare label. addDateField keeps only the quoting and the addField call. This keeps the quoting concern, which exists only because addField takes an expression, apart from the rule about what the label should say. A test can then reason about the label without a DataSet.

To decide "same day", I compare the two formatted strings rather than the Date values. The filter dates may well carry a time component: a typical date-range filter sets dateto to the end of the day, or both carry whatever time the picker attached. Comparing with `equals` on Date, or on milliseconds, would treat 2024-01-05 00:00 and 2024-01-05 23:59:59 as different and still print the doubled label. Formatting first and comparing the text treats any two instants on the same calendar day as one day, in the formatter's default time zone. That zone is the one the label is printed in anyway. It also avoids pulling in `Calendar` field arithmetic just to truncate times.

The pattern and the separator become private constants, PERIOD_DATE_PATTERN and PERIOD_SEPARATOR. Their values stay "yyyy/M/dd" and "-", so multi-day labels are character for character what they are now. For datefrom 2024-01-05 and dateto 2024-01-31, both the old and the new code give "2024/1/05-2024/1/31". The existing remark that the month is not zero-padded but the day is moves onto the pattern constant, where it still holds. Neither constant is visible outside the class, so nothing else depends on the names.

I am deliberately not changing anything else about the label. The format stays as it is. Ranges where datefrom is after dateto are still printed in the order given, and the column name periodName2 is unchanged. The label is still added regardless of timetype, as the comment in convert2DataRowSet says. Only BYDATE rows probably read it in getDataRowSet, so for BYPERIOD the change has no visible effect. A missing datefrom or dateto still fails in `format` exactly as before. Handling absent filter dates is a separate question and not part of this request.

Some comments need to follow the behaviour so they do not become false. The header comment says every row gets a period label "built from the datefrom and dateto filters". It should mention that a same-day range becomes a single date. The note in convert2DataRowSet about the date label should say the same briefly. The class Javadoc and the 拼接日期 Javadoc on addDateField also get a sentence each, so whoever opens either method finds the rule. The comment about the single quotes inside addDateField stays true and stays next to the `String.format` that still adds them.

For callers, queryRowSet keeps its signature and still returns one DataRowSet per DataSet row. The amount columns are untouched, because needFields is chosen exactly as before. The only observable difference is the periodName2 text for BYDATE rows when datefrom and dateto are the same day. The existing test calls queryRowSet with sumParam("1") and compares the showCalc true and false variants. It probably does not pin the label text, but I will check whether that parameter builds a one-day range. If it does and the test asserts the doubled label, that expectation has to follow the new rule.

A test should pin three things. A one-day range with both dates at midnight gives the single date. A one-day range with dateto at 23:59:59 also gives the single date, which is the time-of-day case. A range across the end of a month, such as 2024-01-31 to 2024-02-01, still gives "2024/1/31-2024/2/01". That last case also confirms the separator and the unpadded month survive the refactor. It would be worth one more case where the day numbers match but the months differ, such as 2024-01-05 to 2024-02-05. Comparing whole formatted strings must not collapse it, and it should print "2024/1/05-2024/2/05".

A new `SimpleDateFormat` is still created per call inside buildPeriodName, as addDateField did before. Creating it per call means no shared formatter and no thread-safety concern. The label is computed once per query, not per row, so the cost does not matter. No new imports are needed: `SimpleDateFormat` and `Date` are already imported, and the comparison uses only `String.equals`.

@@ -1,8 +1,9 @@
 /*
  * Turns the date-range capital summary's query result into print rows. The filter's timetype picks
  * either the period (month) or the day amount columns, plus their converted twins when showCalc is
- * set. Every row gets a period label built from the datefrom and dateto filters, and the shared
- * getDataRowSet then builds one print row per DataSet row.
+ * set. Every row gets a period label built from the datefrom and dateto filters (a single date
+ * when both fall on the same day), and the shared getDataRowSet then builds one print row per
+ * DataSet row.
  */
 package kd.fi.cas.report.capitalreport.print;
 
@@ -20,6 +21,7 @@
 
 /**
  * 日期区间的综合资金日报
+ * A range whose start and end fall on the same day is labelled with that one date.
  *
  */
 public class CapitalDataSumPrint extends CapitalDataSum implements ICapitalDataPrint {
@@ -35,6 +37,11 @@
 
     private static final List<String> DAY_AMT_FIELDS = Arrays.asList("daystart","daydebitamount","daycreditamount","daybalance");
     private static final List<String> DAY_AMT_FIELDS_CALC = Arrays.asList("daystartcalc","daydebitamountcalc","daycreditamountcalc","daybalancecalc");
+
+    /** Pattern of each date in the period label: the month is not zero-padded but the day is. */
+    private static final String PERIOD_DATE_PATTERN = "yyyy/M/dd";
+    /** Joins the start and end dates of a range that spans more than one day. */
+    private static final String PERIOD_SEPARATOR = "-";
 
 	@Override
 	public List<DataRowSet> queryRowSet(ReportQueryParam reportParam, Object extraParam,boolean showCalc) {
@@ -63,8 +70,8 @@
             needFields = getNeedFields(showCalc,DAY_AMT_FIELDS,DAY_AMT_FIELDS_CALC);
 		}
 
-        // The date label is added whatever the timetype, but getDataRowSet only reads it for
-        // BYDATE.
+        // The date label (a single date for a one-day range) is added whatever the timetype, but
+        // getDataRowSet only reads it for BYDATE.
         List<DataRowSet> returns = this.getDataRowSet(reportParam,addDateField(filterInfo,ds),needFields,showCalc);
         // closeDS receives the DataSet as it was before addField, not the one returned by
         // addDateField.
@@ -75,6 +82,7 @@
 
 	/**
 	 * 拼接日期
+	 * The label text comes from buildPeriodName, so a one-day range shows a single date.
 	 *
 	 * @param filters
 	 * @param ds
@@ -82,12 +90,30 @@
 	private DataSet addDateField(FilterInfo filters, DataSet ds) {
 		Date datefrom = filters.getDate("datefrom");
 		Date dateto = filters.getDate("dateto");
-		// The month is not zero-padded but the day is, and the two dates are joined with a hyphen.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/dd");
 		// The single quotes make the expression a string constant, so every row gets the same
 		// label.
-		String periodName = String.format("'%s-%s'",sdf.format(datefrom), sdf.format(dateto));
+		String periodName = String.format("'%s'", buildPeriodName(datefrom, dateto));
 		ds = ds.addField(periodName, "periodName2");
 		return ds;
 	}
+
+	/**
+	 * 期间名称
+	 * Both dates are formatted with PERIOD_DATE_PATTERN. When they give the same text, i.e. the
+	 * range covers a single calendar day whatever the time of day, the label is that one date.
+	 * Otherwise the two dates are joined with PERIOD_SEPARATOR, start first.
+	 *
+	 * @param datefrom
+	 * @param dateto
+	 * @return
+	 */
+	private String buildPeriodName(Date datefrom, Date dateto) {
+		SimpleDateFormat sdf = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		String from = sdf.format(datefrom);
+		String to = sdf.format(dateto);
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + PERIOD_SEPARATOR + to;
+	}
 }
